The minimum length for the introductory task search can be met with spaces. Two letters typed together are held back as too short, but the same two letters with a space between them are accepted as a filter query. Extra spaces inside a phrase also go into the query unchanged, so "ab   c" and "ab c" count as different searches.

Only non-whitespace characters should count towards the minimum of three. Any run of whitespace inside the query should become one ordinary space. The text in the search field must stay as the user typed it, and comments describing the rule should match.

The rule lives in `pendingFilterQuery`, a computed property on `State`. Today it takes `searchQuery`, calls `trim()`, and returns the result if its `length` is at least `SEARCH_QUERY_MIN_LENGTH`, which is 3. Otherwise it returns null. The trimming handles whitespace at the two ends correctly, but nothing looks at whitespace in the middle of the text.

That gap has two effects. The first is that inner spaces count as query characters. A `searchQuery` of "ab" has length 2 and gives null, while "a b" has length 3 and is returned, although the user has supplied no more letters. With "a     b" the length is 7, so it passes easily. A minimum like this is probably there to keep very broad searches away from the list, and a space does nothing to narrow a search.

The second effect is that the returned query keeps every inner space. "ab   c" comes back with three spaces, and "ab c" with one. `State` stores `appliedQuery` separately, so whoever compares the two values probably sees a new query each time the user adds one more space in the middle. If the search matches text literally, the version with three spaces may also miss a title written with one. I have not confirmed how the matching is done, but the normalized form is the safer one to hand over in either case.

I want to fix both in `pendingFilterQuery`, because that is where typed text becomes a filter query. Cleaning `searchQuery` itself would be the wrong place: it holds the contents of the search field, and rewriting it would make spaces vanish while the user is still typing between two words. So `searchQuery` stays raw, and the comments on `State` and on `Intent.SearchQueryChange` should say so, which also tells senders that they need not trim anything beforehand.

Collapsing the whitespace alone would not be enough. "a b" already has a single space, so it would still have length 3 and still pass. Raising the minimum to 4 would block "a b" but also reject "abc", which the constant's own comment gives as a valid query. The length check therefore has to count only non-whitespace characters, and the constant keeps its value of 3 with a more precise description.

For the collapsing I considered a regular expression on `\s+`, but what `\s` covers depends on the regex engine, and a non-breaking space pasted from a document can slip through. `trim()` relies on `isWhitespace()`, so I use that same function both for collapsing and for counting. The ends of the text are then treated as they are now, and the two helpers cannot disagree about what whitespace is. The collapsing helper only remembers that a space is due and writes it when the next real character arrives, so leading and trailing whitespace never reach the result and no separate trim is needed.

Some values show the difference. For "a b" the present getter returns "a b"; the new one counts 2 characters and returns null. For "  ab   c " the present getter returns "ab   c", with length 6; the new one produces "ab c", counts 3 characters and returns it. "abc" gives "abc" both times, and "  ab " gives null both times. A tab or a non-breaking space between two words becomes an ordinary space, which I consider part of the same normalization.

An empty string and a string of spaces both collapse to an empty string, count zero characters and give null, as now. That matters because the list component starts from `State()` with its default empty `searchQuery`, so the initial state still has no pending filter. The property keeps its name and its `String?` type, so code that reads it needs no adjustment. The visible difference is that a query such as "a b" stops filtering, and I accept that because the minimum is meant to block such short input.

I am leaving punctuation alone. A query such as "№ 12" has three non-whitespace characters and should pass, and deciding which symbols are meaningful is a separate question. I also keep counting `Char` values, as `length` does, so a letter written with a combining mark still counts as two. Both helpers can be private functions in the companion object next to the constant, since nothing outside this contract needs them.

Tests should build a `State` with a given `searchQuery` and check `pendingFilterQuery`. The useful cases are null for "", "   ", "  ab ", "a b" and "a     b"; "abc" for "abc"; and "ab c" for "ab   c", for the same text with outer spaces, and for a version separated by a tab or a non-breaking space. One more check should confirm that `searchQuery` still returns exactly the string passed in, because the search field depends on that.

@@ -3,7 +3,9 @@
  * renders, the user intents it accepts, and the routes it can emit. Intents cover opening,
  * editing, resetting and closing search, switching tabs, loading the next page and refreshing.
  * Routes lead to a chosen task or back. State keeps the typed search text apart from the applied
- * query, and keeps whole-list loading flags apart from next-page flags.
+ * query, and keeps whole-list loading flags apart from next-page flags. The query to apply is
+ * derived from the typed text: runs of whitespace are collapsed, and only non-whitespace
+ * characters count towards the minimum length.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.presentation
 
@@ -18,7 +20,8 @@
     /**
      * By default the screen starts loading on the FOR_REVIEW tab with no items. isLoading and
      * isError describe the whole list, while isLoadingAppend and isAppendError describe only
-     * next-page loads, alongside hasMore.
+     * next-page loads, alongside hasMore. searchQuery holds the raw text of the search field,
+     * extra spaces included, while pendingFilterQuery gives the normalized text to filter by.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -32,9 +35,13 @@
         val isLoadingAppend: Boolean = false,
         val isAppendError: Boolean = false,
     ) : UiState {
-        /** Обрезанный запрос, если он не короче SEARCH_QUERY_MIN_LENGTH, иначе null. */
+        /**
+         * Запрос для фильтра: пробелы по краям убраны, каждая серия пробелов внутри сжата до
+         * одного. Если символов без учёта пробелов меньше SEARCH_QUERY_MIN_LENGTH, то null.
+         */
         val pendingFilterQuery: String?
-            get() = searchQuery.trim().takeIf { it.length >= SEARCH_QUERY_MIN_LENGTH }
+            get() = collapseWhitespace(searchQuery)
+                .takeIf { countSignificantChars(it) >= SEARCH_QUERY_MIN_LENGTH }
     }
 
     sealed interface Intent : UiIntent {
@@ -44,7 +51,10 @@
         /** Открыть поле поиска. */
         data object SearchActiveChange : Intent
 
-        /** Изменение текста поиска. */
+        /**
+         * Изменение текста поиска. Параметр = текст поля как есть: пробелы нормализует
+         * State.pendingFilterQuery, заранее обрезать их не нужно.
+         */
         data class SearchQueryChange(val query: String) : Intent
 
         /** Выбор вкладки. */
@@ -111,9 +121,34 @@
 
     companion object {
         /**
-         * For example, a searchQuery of "  ab " trims to "ab", which has length 2, so
-         * pendingFilterQuery is null. A query of "abc" passes as is.
+         * The least number of non-whitespace characters that a query needs to be used as a filter.
+         * For example, a searchQuery of "  ab " has 2 of them, and so does "a b", so
+         * pendingFilterQuery is null for both. A query of "abc" passes as is, and "ab   c"
+         * passes as "ab c".
          */
         const val SEARCH_QUERY_MIN_LENGTH = 3
+
+        /**
+         * Drops whitespace at both ends and replaces each inner run of whitespace, including tabs
+         * and non-breaking spaces, with one ordinary space.
+         */
+        private fun collapseWhitespace(text: String): String = buildString(text.length) {
+            var isSpacePending = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    isSpacePending = isNotEmpty()
+                } else {
+                    if (isSpacePending) append(' ')
+                    append(char)
+                    isSpacePending = false
+                }
+            }
+        }
+
+        /**
+         * Counts the characters that matter for SEARCH_QUERY_MIN_LENGTH, so "a b" gives 2.
+         */
+        private fun countSignificantChars(text: String): Int =
+            text.count { !it.isWhitespace() }
     }
 }
